The live chat client's builder only controls how long connecting may take. How long to wait for a reply is fixed by whatever client is passed in, which is awkward for slow chat replies. Let callers optionally set that wait in seconds, leaving existing callers unaffected.

The constructor derives its own client from the supplied one and changes exactly one thing on it: the connect timeout, taken from the poll timeout in seconds. Every other setting, including the read timeout, is inherited. In a chat service the connection usually opens quickly and the slow part is waiting for the answer, so the one knob on offer does not govern the wait that matters most. A caller who wants longer replies has to configure a separate OkHttpClient before handing it over.

I want an optional read timeout on the builder, next to the poll timeout and in the same unit. Reusing the poll timeout for both would be shorter, but it would silently alter the read timeout for everyone who already sets a poll timeout. A separate value keeps the two meanings apart. The derived client is the right place to apply it, because the caller's OkHttpClient stays unchanged and may be shared with other code.

The default needs care. Zero is a real setting in OkHttp, meaning no read timeout, so it cannot stand for "not set". I start the field at -1 and treat any negative value as "keep what the supplied client has"; this also means a negative number never reaches OkHttp. Take a supplied client with a read timeout of 10 seconds and a poll timeout of 30. Today the derived client connects within 30 and reads within 10, and that stays so when nothing new is set. With a read timeout of 60 it becomes 30 and 60, and with 0 the read wait is unlimited.

ChatBotPresenter creates its client through this builder, so it gets the -1 default and the same timeouts as now. Tests should pin the read timeout of the resulting httpClient for the unset, 0 and 60 cases, and confirm that the supplied client keeps its own value. It also has to be checked that a later change of the poll timeout keeps the chosen read timeout; it probably does if it derives from the current httpClient.

@@ -43,8 +43,12 @@
         }
         this.pollTimeout = Builder.getPollTimeout(builder);
         // newBuilder leaves the caller's OkHttpClient unchanged; only the derived client gets the
-        // connect timeout in seconds.
-        this.httpClient = Builder.getHttpClient(builder).newBuilder().connectTimeout(Builder.getPollTimeout(builder), TimeUnit.SECONDS).build();
+        // connect timeout in seconds, and the read timeout when the builder carries one.
+        final OkHttpClient.Builder clientBuilder = Builder.getHttpClient(builder).newBuilder().connectTimeout(Builder.getPollTimeout(builder), TimeUnit.SECONDS);
+        if (builder.readTimeout >= 0L) {
+            clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+        }
+        this.httpClient = clientBuilder.build();
         this.retrofit = new Retrofit.Builder().client(this.httpClient).baseUrl(Builder.getBaseUrl(builder)).addConverterFactory(GsonConverterFactory.create()).build();
         this.api = this.retrofit.create(ChatServiceApi.class);
         this.sessionRepository = new ChatMessageRequest(this.api);
@@ -97,6 +101,8 @@
     {
         public OkHttpClient httpClient;
         public String baseUrl;
+        // Negative means not set: the supplied client's own read timeout is kept.
+        public long readTimeout = -1L;
         public long pollTimeout;
         
         /**
@@ -131,6 +137,15 @@
             return this;
         }
         
+        /**
+         * Seconds to wait for response data. Zero means no read timeout; a negative value keeps
+         * the read timeout of the supplied client, which is the default.
+         */
+        public Builder setReadTimeout(final long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+        
         public Builder setPollTimeout(final long pollTimeOut) {
             this.pollTimeout = pollTimeOut;
             return this;
